Preparing the Oreo modules of a search result repeats the same stamping rules three times: once for landing-page modules, once inside the loop over the four segment and result-list groups, and once for result-list modules. Each copy writes its own literal version number and its own key strings. A change to the data version or to a key therefore has to be made in three places, and the copies can quietly drift apart. The rules should be defined once, and every module kind should keep receiving exactly the keys, values and positions it receives today.

fillModuleData walks three kinds of module containers in an ItemSearchResultBean. For landing-page modules, for each model whose data map is non-null, it puts "_version" with 11, "rn" with result.rn, and "global_data" with model.globalData when that is non-null. For the four OreoDataModelGroup instances it does the same for each non-null model with non-null data, and then also sets model.position to the index inside the group. For the cmSrp modules (OreoSrpModel) it repeats the three puts once more. The logic is the same in all three places, but it is written out three times, each copy with its own integer literal 11 and its own string keys.

The weakness is not wrong output today. It is that this is the one place where the client's module data format gets decided, and that decision is spread over three copies. Someone bumping the version to 12 for the groups but missing the landing page would produce mixed versions in one response, and nothing would flag it. The keys "_version", "rn" and "global_data" are read downstream by whatever renders the modules, so they are effectively a protocol. They belong in named constants, next to the one piece of code that writes them.

I want one private helper that takes a data map, the module's global data and the result, and performs the stamping. OreoDataModel and OreoSrpModel are different types, so I can't take a common model type. They may share a supertype, but I don't want to depend on that. Passing the fields themselves (data and globalData) works for both. Passing the result rather than result.rn means I don't need to commit to the declared type of rn; the helper reads result.rn itself, exactly as each loop does now. globalData goes in as Object, which accepts whatever reference type the models declare. The data parameter is typed Map<String, Object>. The existing calls put an Integer, the rn value and arbitrary global data into the same map, so its value type is almost certainly Object (a plain map or a JSON object that implements Map<String, Object>). That still has to be checked against the model classes, and it needs a new java.util.Map import.

The helper checks for a null data map itself and returns whether it stamped anything. That matters for the group loop, where position is assigned only when the model's data is non-null. With a boolean result, that loop becomes "model is non-null and the helper stamped it, then set position", which keeps the exact current condition. For the landing-page and result-list loops the return value is simply ignored. Their present behaviour (skip when data is null) is what the helper does internally.

I considered an alternative suggested by the existing groups array: build one big array of every module and loop once. It doesn't fit. The landing and result-list modules get no position, the result-list entries are a different type, and the group positions must be per-group indexes. Flattening would either lose those distinctions or need flags. The three outer loops stay as they are and only their bodies shrink to a call.

I deliberately keep the null handling of the model references themselves unchanged. The landing and result-list loops dereference model.data directly, so a null entry there still behaves as it does today. The group loop still tests model != null before calling the helper. Changing that is a separate decision and not part of removing the duplication.

The constants get private static final fields: the version as an int holding 11, and the three key strings unchanged character for character. Autoboxing turns the int into the same Integer 11 that the literal produced, so anything comparing or serialising the map sees no difference. The comment above the group loop about per-group positions and null entries using up their slot stays true. The only change is that it now sits above a shorter condition. The comments about landing-page modules with null data and result-list modules getting no position also remain accurate.

Example one: a group whose modules array is [null, m1 with data null, m2 with data {} and a non-null globalData g]. Today m2's data becomes {_version: 11, rn: result.rn, global_data: g} and m2.position is 2. m1 is untouched and keeps whatever position it had, and the null slot is skipped. After the rewrite, the helper returns false for m1's null map, so position is not written. It returns true for m2 after writing the same three entries, so m2.position becomes 2. The outcome is identical.

Example two: a result-list module with data {"x": 1} and globalData null. Today it ends up as {x: 1, _version: 11, rn: result.rn} with no "global_data" key. With the helper the same three puts happen, minus the global data because it is null, giving the same map. A landing-page module with a null data map stays untouched both before and after.

Callers keep working as they are. GlobalSearchLoader and MarketItemsLoader call fillModuleData with a parsed result, and its signature and visibility don't change. The helper is private, so subclasses gain nothing new to depend on, and nothing they rely on is renamed.

A test should pin down the current contract so the consolidation can be trusted. It should build a result with a landing module, modules in each of the four groups (including a null entry and a module with null data), and a result-list module. It should then assert that every module with data has "_version" equal to 11 and "rn" equal to the result's rn, and "global_data" exactly when globalData is non-null. Group modules should carry their index within their own group, and landing and result-list modules should have no position set.

@@ -16,8 +16,15 @@
 import com.tmall.wireless.module.search.xmodel.base.TMSearchBaseRequestParam;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSearchLoader<T> extends SearchBusiness<T> {
+    // Version of the module data format written into every Oreo module.
+    private static final int MODULE_DATA_VERSION = 11;
+    private static final String KEY_VERSION = "_version";
+    private static final String KEY_REQUEST_ID = "rn";
+    private static final String KEY_GLOBAL_DATA = "global_data";
+
     /**
      * In GlobalSearchLoader this object is created once and then overwritten field by field on
      * later first-page loads.
@@ -40,13 +47,7 @@
         // Landing-page modules whose data map is null are left unchanged.
         if (result.cmSearchLandingPage != null && result.cmSearchLandingPage.modules != null && result.cmSearchLandingPage.modules.length > 0) {
             for (OreoDataModel model : result.cmSearchLandingPage.modules) {
-                if (model.data != null) {
-                    model.data.put("_version", 11);
-                    model.data.put("rn", result.rn);
-                    if (model.globalData != null) {
-                        model.data.put("global_data", model.globalData);
-                    }
-                }
+                stampModuleData(model.data, model.globalData, result);
             }
         }
 
@@ -57,13 +58,7 @@
             if (group != null && group.modules != null && group.modules.length > 0) {
                 for (int position = 0; position < group.modules.length; position++) {
                     OreoDataModel model = group.modules[position];
-                    if (model != null && model.data != null) {
-                        model.data.put("_version", 11);
-                        model.data.put("rn", result.rn);
-                        if (model.globalData != null) {
-                            model.data.put("global_data", model.globalData);
-                        }
-
+                    if (model != null && stampModuleData(model.data, model.globalData, result)) {
                         // position is the index inside the module's own group, so the second
                         // module of any group gets 1; null entries still use up their slot, so
                         // indexes match the array.
@@ -78,16 +73,28 @@
             OreoSrpModel[] modules = result.cmSrp.modules;
 
             for (OreoSrpModel module : modules) {
-                if (module.data != null) {
-                    module.data.put("_version", 11);
-                    module.data.put("rn", result.rn);
-                    if (module.globalData != null) {
-                        module.data.put("global_data", module.globalData);
-                    }
-                }
+                stampModuleData(module.data, module.globalData, result);
             }
         }
 
+    }
+
+    /**
+     * Writes the keys every Oreo module carries: the data version, the request id of the result
+     * and, when the module has one, its global data. Returns false and writes nothing when the
+     * data map is null, so callers can tell whether the module was prepared.
+     */
+    private boolean stampModuleData(Map<String, Object> data, Object globalData, ItemSearchResultBean result) {
+        if (data == null) {
+            return false;
+        }
+
+        data.put(KEY_VERSION, MODULE_DATA_VERSION);
+        data.put(KEY_REQUEST_ID, result.rn);
+        if (globalData != null) {
+            data.put(KEY_GLOBAL_DATA, globalData);
+        }
+        return true;
     }
 
     /**
